When `show` cannot put the splash ad on screen, the impression listener hears nothing about it. An ad that is not ready makes the call return silently, a missing splash view still opens a full-screen dialog, and an exception while that dialog opens or takes its content escapes to the caller. An app waiting for the reward video to start or close may then wait forever. In each of these cases, and when the activity is finishing or destroyed, `show` should report a play failure with a readable reason and leave no dialog open. Normal displays must behave as before.

`show` acts only when `isAdReady()` returns true, and the comment above that check says plainly that otherwise it returns without any callback to the impression listener. The caller has asked for a reward video and gets neither a start nor an error. An app that pauses its game or disables a button until the reward video finishes probably has no other signal to recover from, so this silence is the main thing to fix.

The same gap exists further down. `splashView` is read into `adView`, and the present lines already treat it as possibly null, because they use `adView?.let` to detach it from its parent. Yet the dialog is then created and shown whatever `adView` holds, and `replaceContent(adView)` receives the null. At best the user sees an empty full-screen dialog, and since no splash view is attached, the SDK has probably nothing that would trigger its show or close callbacks. `onSplashAdClose` is what the comment names as the way to dismiss this dialog, so it could stay up.

The third case is the activity itself. Ads are often shown after a delay, and by then the activity may have been finished or destroyed. Calling `show()` on an Android dialog whose activity is destroyed normally throws `WindowManager.BadTokenException`. Nothing around the present dialog calls catches it, so it leaves this `show` and reaches whoever called it. A failed ad should not become a crash in the host app.

The listener type already offers `onRewardedVideoAdPlayFailed`, which takes an error code and a message and is meant for an ad that could not be played. I route all of these cases through it. Reporting a close instead would be wrong, because the app would take it that an ad had been displayed. `notifyATLoadFail` does not fit either, since the load has already succeeded and the problem belongs to the display. The calls go through one small private function, `notifyShowFail`, so that the null-safe access to `mImpressionListener` and the empty error code are written once. None of these failures has an SDK error code, so the message carries the reason.

I check readiness first and the activity second, before the splash listener is registered or the view is detached. An attempt with an unusable activity therefore leaves the ad object untouched. I test both `isFinishing` and `isDestroyed`. A finishing activity might still accept a window for a moment, but that window would go away with the activity, so refusing early is more honest than opening a dialog nobody can watch. This is a deliberate change for callers that pass a finishing activity.

The null view needs its own check, because the view is only asked for inside the `apply` block, after the ad has passed the readiness test. When it is null, `show` reports the failure and returns before any dialog exists. Past that point `adView` is known to be non-null, so the detaching code no longer needs its safe call. What it does with the parent stays the same.

The activity check cannot cover everything, because the window manager can still reject the dialog and `replaceContent` can still throw. I therefore wrap those two calls in a `try`. On failure the handler dismisses the dialog, clears `splashDialog` and then reports. Dismissing matters when `show()` succeeded and `replaceContent` failed, since an empty dialog would otherwise cover the screen. If `show()` itself failed, `dismiss()` on a dialog that is not showing normally does nothing. I hold the new dialog in a local value so that the handler acts on exactly the dialog this call created. The constructor stays outside the `try`, so an exception from it still propagates.

Two inputs show the difference. With `isAdReady()` false, the present code skips the whole block and the listener receives nothing. The new code calls `onRewardedVideoAdPlayFailed("", "splash ad is not ready")`. With a ready ad, a healthy activity and a null `splashView`, the present code shows a dialog and passes null to `replaceContent`. The new code creates no dialog and reports `"splash ad has no view"`.

One point remains to be checked against the SDK. If `replaceContent` attaches the view and throws only afterwards, the SDK might still deliver a splash callback after the failure has been reported. That seems unlikely, and suppressing such callbacks would need extra state, so I leave it alone.

A test should use a recording impression listener and cover an ad that is not ready, a finishing activity, a destroyed activity and a null splash view, expecting exactly one play failure and no dialog each time. Another should make `replaceContent` throw and check that the dialog is dismissed and the exception does not escape. A normal display should still open the dialog with the splash view and report no failure.

@@ -4,7 +4,8 @@
  * requests a splash ad. The private listener stores the rendered ad in mCSJSplashAd, then reports
  * either a C2S bid or a cache load, depending on isC2SBidding. show must follow a successful
  * render: it turns splash callbacks into reward-video callbacks and puts the ad view in a
- * full-screen dialog.
+ * full-screen dialog. An ad that cannot be displayed is reported to the impression listener as a
+ * play failure.
  */
 package com.b.w.ad.topon.customadapter
 
@@ -140,8 +141,15 @@
     }
 
     override fun show(activity: Activity) {
-        // If no ad is ready, show returns without any callback to the impression listener.
-        if (isAdReady()) {
+        // Both checks come before the ad is touched, so a refused show leaves its listener and
+        // view as they were.
+        if (!isAdReady()) {
+            notifyShowFail("splash ad is not ready")
+        } else if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog cannot outlive its activity, and opening one on a destroyed activity
+            // throws BadTokenException.
+            notifyShowFail("activity is finishing or destroyed")
+        } else {
             mCSJSplashAd?.apply {
                 setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     override fun onSplashAdClick(ad: CSJSplashAd) {
@@ -168,9 +176,15 @@
                 })
 
                 val adView = splashView
+                if (adView == null) {
+                    // Without a view the dialog would stay empty, and no splash callback would
+                    // come to close it.
+                    notifyShowFail("splash ad has no view")
+                    return
+                }
                 // An Android view can have only one parent, so the splash view is detached before
                 // the dialog adopts it; otherwise adding it would throw IllegalStateException.
-                adView?.let { splash ->
+                adView.let { splash ->
                     val p = splash.parent
                     if (p is ViewGroup) {
                         p.removeView(splash)
@@ -179,11 +193,28 @@
 
                 // A new dialog is created on each show and stays referenced so that
                 // onSplashAdClose can dismiss it.
-                splashDialog = FullScreenDialog(activity)
-                splashDialog?.show()
-                splashDialog?.replaceContent(adView)
-            }
-        }
+                val dialog = FullScreenDialog(activity)
+                splashDialog = dialog
+                try {
+                    dialog.show()
+                    dialog.replaceContent(adView)
+                } catch (e: Throwable) {
+                    // The dialog may already be open when replaceContent fails, so it is closed
+                    // before the failure is reported.
+                    dialog.dismiss()
+                    splashDialog = null
+                    notifyShowFail("splash dialog could not be shown: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells TopOn that the ad could not be displayed. These failures have no SDK error code, so
+     * the code is left empty and the reason goes into the message.
+     */
+    private fun notifyShowFail(reason: String) {
+        mImpressionListener?.onRewardedVideoAdPlayFailed("", reason)
     }
 
     override fun startBiddingRequest(
